The positions widget's mode button can only flip between the plain and the amalgamated list. Anything else that sends the mode action, such as another screen of the app or a settings page, cannot ask for a particular mode. It has to guess the current state, and sending the same request twice undoes it. Callers should be able to request a specific mode, and a repeated request should have no further effect. Intents that carry no such request must keep toggling as they do now.

Today handleIntent treats ACTION_POSITIONS_AMALGAMATED as a pure toggle. When the action matches exactly, it calls toggleAmalgamatedMode(getWidgetsIds()) and returns true. The toggle negates the in-memory amalgamated_mode, writes it to PREFERENCE_AMALGAMATED_MODE, and then rebuilds every widget's adapter. That suits the widget's own button, because the user sees the icon and presses it to change state. It is awkward for any sender that wants a result rather than a change. If the stored mode is true and a sender that wants the amalgamated list fires the action, the mode becomes false. Firing it twice returns to the start. Nothing in the intent can say which mode is meant.

I want to keep the same action and add an optional boolean extra, exposed as a public constant, because senders have to refer to it by name. A separate action for "set mode" would also work. However, the action already reaches this branch from the button's PendingIntent built in getDefaultView, and an extra on the same action keeps one entry point. It also leaves every existing intent, which carries no such extra, on the old toggle path. I do not want to duplicate the rebuild loop. When the requested mode differs from the stored one, I reuse toggleAmalgamatedMode, which already persists the value, rebuilds the adapters, marks each widget changed and asks for cached prices and margins. When the two match, the branch just returns true.

The subtle point is the field. The toggle flips amalgamated_mode, whatever it last held, rather than re-reading the preference. So before comparing, the explicit path reads PREFERENCE_AMALGAMATED_MODE into amalgamated_mode, using false as the default for a missing key, the same default used elsewhere. The comparison and the later flip then both rest on the stored value. The default passed to getBooleanExtra is that freshly read value, so an extra of the wrong type counts as "no change" instead of forcing a mode.

Some examples. Stored false, extra true: the present code ignores the extra and flips the mode to true, which happens to match the request. The new code also ends with true, with amalgamated adapters on every widget. Stored true, extra true: the present code flips to false and swaps every widget to the plain adapter. The new code leaves the preference at true and touches no adapter. With no extra, both versions toggle exactly as before. A test should pin down these three cases, plus a repeated explicit request leaving the preference unchanged.

The comments on PREFERENCE_AMALGAMATED_MODE and ACTION_POSITIONS_AMALGAMATED describe who reads the preference and say the action always toggles. Both become incomplete, so I amend them alongside the new constant. The stored preference format and the action string stay as they are, so saved settings and existing PendingIntents keep working. The other places that build intents for this service, including the enqueueWork path from the widget provider, are unaffected because they do not send the extra.

@@ -48,8 +48,9 @@
         MarketStreamingListener, MarketInformationListener {
 
     /**
-     * Preference key read by applyAmalgamatedMode, setAmalgamatedImage and onThemeApply and
-     * written by toggleAmalgamatedMode; a missing key reads as false, meaning the plain list.
+     * Preference key read by applyAmalgamatedMode, setAmalgamatedImage, onThemeApply and the
+     * explicit mode request in handleIntent, and written by toggleAmalgamatedMode; a missing key
+     * reads as false, meaning the plain list.
      */
     public static final String PREFERENCE_AMALGAMATED_MODE = "widget_preference_amalgamated_mode";
     /**
@@ -59,9 +60,15 @@
     public static final String ACTION_PICK_ACTIVITY_POSITION = "android.intent.action.PICKACTIVITY.POSITION";
     /**
      * handleIntent matches this action exactly and then toggles the mode on every widget of the
-     * service.
+     * service, unless the intent carries EXTRA_AMALGAMATED_MODE.
      */
     public static final String ACTION_POSITIONS_AMALGAMATED = "android.appwidget.action.APPWIDGET_UPDATE.POSITIONS_AMALGAMATED";
+    /**
+     * Optional boolean extra for ACTION_POSITIONS_AMALGAMATED. When present, every widget is set
+     * to the given mode instead of having the mode flipped; a value equal to the stored mode
+     * leaves everything as it is.
+     */
+    public static final String EXTRA_AMALGAMATED_MODE = "widget_extra_amalgamated_mode";
     /**
      * In-memory copy of the preference, re-read at several points; toggleAmalgamatedMode flips
      * this copy, so it must hold the last value read.
@@ -173,6 +180,21 @@
             return true;
         // Listener for working with amalgamated mode
         if (ACTION_POSITIONS_AMALGAMATED.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_AMALGAMATED_MODE)) {
+                // The stored mode is read first because toggleAmalgamatedMode flips the field,
+                // and a request equal to it changes nothing, so repeating it is harmless.
+                SharedPreferences prefs = PreferenceManager
+                        .getDefaultSharedPreferences(getApplicationContext());
+                Boolean amalgamatedDefault = false;
+                amalgamated_mode = prefs.getBoolean(PREFERENCE_AMALGAMATED_MODE,
+                        amalgamatedDefault);
+                boolean requested = intent.getBooleanExtra(EXTRA_AMALGAMATED_MODE,
+                        amalgamated_mode);
+                if (requested != amalgamated_mode) {
+                    toggleAmalgamatedMode(getWidgetsIds());
+                }
+                return true;
+            }
             // Toggles every widget known to the service rather than only the ids carried in the
             // intent extra.
             toggleAmalgamatedMode(getWidgetsIds());
